The questionnaire state can only be moved forward or closed by building copies through bitmask arguments (17 for a new question, 15 for closing), and nothing on the state can step back. A user who wants to revisit the previous question has no supported path. Every caller also has to know how the asked list and the shown question relate. The state should offer its own moves: advance to a new question, step back one question, and finish. Each move should return a fresh snapshot and never change the source's list. The state should also report where the user is in the sequence.

The class is an immutable snapshot. It holds the expense name, the question on screen, the raw list of questions asked so far, a timestamp and a finish flag. The only method on the class that builds a changed snapshot is copy$default. It takes a bitmask in which each set bit keeps the source's field and each clear bit takes the argument. After that it null-checks the three reference fields. The class knows nothing about the order of the questions. It stores whatever list and current question it is given.

This knowledge ends up in the callers instead. The forward step in the program passes mask 17, which keeps expenseName and shouldFinish. It supplies a new current question, a new list and System.currentTimeMillis(). The closing path passes mask 15 with true, which keeps the first four fields and sets shouldFinish. QuestionAnsweredReference turns the list into an ArrayList before building its replacement. The pager scrolls to questions.size() - 1. So the rule that the list grows by one question and the last entry is the one on screen exists only as a convention spread across those places. No path shrinks the list, so going back is not possible at all.

I want the snapshot to own these transitions, because they are about the questionnaire's own sequence and not about generic copying. There are three: advanceTo(Question, long), goBack(long) and finish(). There are also three read-only queries: askedCount(), currentQuestionIndex() and canGoBack(). The screen can use the queries to decide whether a back affordance makes sense.

One option is to write the transitions as calls to copy$default with new masks. That would hide a mask inside each method, and goBack needs a list and a question computed from the source anyway. I prefer to call the constructor directly with the fields spelled out. The reader can then see exactly which fields a transition carries and which it replaces.

The cost is that copy$default's null checks do not run. I cover this case by case. advanceTo calls ScreenComposables.checkParameterNotNull on the incoming question, using the same parameter name copy$default uses. goBack reuses an element already in the list, and finish reuses the source's own fields. So nothing new can become null. I also update the hashCode comment, which now says only copy$default enforces non-null fields, so that it stays accurate.

The list must never be mutated in place. The field comment already promises that QuestionAnsweredReference copies and replaces it. A snapshot that shares its list with a successor and then changes it would break equals on the older snapshot. advanceTo and goBack each start from new ArrayList(this.questions) and change only that copy. In goBack, asked.remove(asked.size() - 1) gets an int argument, so on the raw ArrayList it resolves to remove by index and not remove by object. That is the overload I want.

The finish flag needs a decision. Once shouldFinish is true, the screen's LaunchedEffect calls onClose instead of scrolling the pager. Moving the questionnaire after that point makes no sense. So advanceTo and goBack return this unchanged on a finished snapshot, and finish returns this when the flag is already set. Both moves also produce shouldFinish false explicitly. The existing closing path keeps the timestamp through mask 15. I make finish() take no timestamp and keep stateUpdatedTimestamp, so the two ways of closing give equal snapshots.

For goBack the list must hold more than one entry. With one entry there is nothing to return to. With an empty list, the initial state if the program starts that way, the method should do nothing. canGoBack is questions.size() > 1 && !shouldFinish, and goBack returns this whenever it is false, so both cases are safe. After removing the last element, the new current question is the new last element, cast to Question, which the field comment says the elements are. The pager keys its position on questions.size() - 1, so the shorter list scrolls it back one page with no other change.

currentQuestionIndex uses lastIndexOf(currentQuestion). It returns -1 when the shown question was never recorded in the list. If a question appears twice, it returns the later position, which matches the convention that the latest entry is on screen. This relies on Question's equality, which probably matches identity or the question's content. A repeated question is the only case where the difference could matter.

Here is an example with questions [A, B, C], currentQuestion C, timestamp 100 and shouldFinish false. Today nothing on the state moves it back. A caller would have to build [A, B] itself and pass B with mask 17. With the new methods, goBack(200) gives questions [A, B], currentQuestion B, timestamp 200 and shouldFinish false. The source still holds [A, B, C], and canGoBack on the result is true. Calling goBack(300) on that result gives [A] with current A, and one more call returns the same instance.

A second example: advanceTo(D, 400) on the [A, B] snapshot gives [A, B, D] with current D and timestamp 400. This is the same result the mask-17 forward step builds today. On the finished snapshot from finish(), advanceTo(D, 400) returns that finished snapshot itself, and its timestamp is still 100 if it came from the first example. advanceTo(null, 400) throws through checkParameterNotNull, which matches the failure a caller would get from copy$default today.

Nothing that exists changes. copy$default, the constructor, the public fields, equals, hashCode and toString keep their behaviour, so the mask-based calls elsewhere compile and return what they return today. The additions are the ArrayList import, new methods, and updated comments at the top of the class, on the questions field and in hashCode. Those comments describe the transitions and the rule that the last element is normally the question on screen.

A test should pin down several things. The source list must be untouched after advanceTo and goBack, so the source snapshot still equals a fresh copy of itself. goBack must return the same instance for lists of size zero and one, and for a finished snapshot. finish() must keep the timestamp and equal the result of copy$default with mask 15 and true. advanceTo must equal the mask-17 copy for the same question, list and time. currentQuestionIndex must give -1 for an empty list and size minus one after any advance.

@@ -3,7 +3,9 @@
  * the list of questions asked so far, a timestamp and a finish flag. copy$default builds a changed
  * copy from a bitmask of fields to keep, and then null-checks the three reference fields. equals
  * and hashCode both cover all five fields, so two snapshots are equal exactly when every field
- * matches. toString prints each field by name.
+ * matches. toString prints each field by name. The questionnaire's own moves (advancing to a new
+ * question, stepping back to the previous one, finishing) return fresh snapshots and never change
+ * the source's list, so older snapshots keep comparing equal to what they were.
  */
 package app.questionnaire;
 
@@ -12,14 +14,16 @@
 import app.screens.ScreenComposables;
 import app.state.ViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BuyItQuestionnaireViewState implements ViewState {
     public final String expenseName;
     public final Question currentQuestion;
     /**
-     * Raw list whose elements are Question objects in the order they were asked;
-     * QuestionAnsweredReference copies and replaces it rather than mutating it in place.
+     * Raw list whose elements are Question objects in the order they were asked; the last element
+     * is normally the question on screen. QuestionAnsweredReference and the transition methods
+     * below copy and replace it rather than mutating it in place.
      */
     public final List questions;
     public final long stateUpdatedTimestamp;
@@ -31,6 +35,24 @@
         this.questions = list;
         this.stateUpdatedTimestamp = j;
         this.shouldFinish = z;
+    }
+
+    /** Number of questions asked so far, including the one on screen. */
+    public final int askedCount() {
+        return this.questions.size();
+    }
+
+    /**
+     * Position of currentQuestion within questions, or -1 when it has not been recorded there.
+     * If the same question was asked twice, the later position is returned.
+     */
+    public final int currentQuestionIndex() {
+        return this.questions.lastIndexOf(this.currentQuestion);
+    }
+
+    /** True when there is an earlier question to return to and the questionnaire is still open. */
+    public final boolean canGoBack() {
+        return this.questions.size() > 1 && !this.shouldFinish;
     }
 
     /**
@@ -69,6 +91,46 @@
         return new BuyItQuestionnaireViewState(str2, question2, list2, j2, z2);
     }
 
+    /**
+     * Shows next after the questions asked so far, stamped with timestamp. A finished snapshot is
+     * returned unchanged. The source's list is copied, never modified.
+     */
+    public final BuyItQuestionnaireViewState advanceTo(Question next, long timestamp) {
+        ScreenComposables.checkParameterNotNull("currentQuestion", next);
+        if (this.shouldFinish) {
+            return this;
+        }
+        ArrayList asked = new ArrayList(this.questions);
+        asked.add(next);
+        return new BuyItQuestionnaireViewState(this.expenseName, next, asked, timestamp, false);
+    }
+
+    /**
+     * Drops the last asked question and shows the one before it, stamped with timestamp. When
+     * canGoBack() is false the snapshot is returned unchanged. The source's list is copied, never
+     * modified.
+     */
+    public final BuyItQuestionnaireViewState goBack(long timestamp) {
+        if (!canGoBack()) {
+            return this;
+        }
+        ArrayList asked = new ArrayList(this.questions);
+        asked.remove(asked.size() - 1);
+        Question previous = (Question) asked.get(asked.size() - 1);
+        return new BuyItQuestionnaireViewState(this.expenseName, previous, asked, timestamp, false);
+    }
+
+    /**
+     * Marks the questionnaire as finished, keeping every other field including the timestamp. An
+     * already finished snapshot is returned unchanged.
+     */
+    public final BuyItQuestionnaireViewState finish() {
+        if (this.shouldFinish) {
+            return this;
+        }
+        return new BuyItQuestionnaireViewState(this.expenseName, this.currentQuestion, this.questions, this.stateUpdatedTimestamp, true);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,7 +154,8 @@
     @Override
     public final int hashCode() {
         // Reference fields are dereferenced directly, so this relies on them being non-null, which
-        // copy$default enforces. Each partial hash is added to the next field's hash and
+        // copy$default enforces and the transition methods preserve. Each partial hash is added to
+        // the next field's hash and
         // multiplied by 31, the same fields equals compares.
         int hash = this.expenseName.hashCode() * 31;
         int hash1 = (this.currentQuestion.hashCode() + hash) * 31;
